When the server reports a changed privacy policy, the notice goes to whichever activity asked for the check, even if that activity has closed before the answer arrives. The new version is recorded as known regardless, so the user may never see the change. The notice can also land on top of an unanswered agreement question.

A change notice that cannot be shown yet should wait for a live activity and for any open agreement question to be settled. The new policy version should count as known only once its notice has been shown. Logging out discards a waiting notice.

The policy check is asynchronous. fetchPolicy takes an activity, sends the known policyVersion through requestSigned, and hands the answer to applyPolicyResponse with that same activity. By the time the answer comes back the user may have moved on, and nothing in applyPolicyResponse looks at whether the activity is still alive. It assigns policyVersion, calls PrivacyAgreementVChangeDialog.show when the update field is true, and then writes the version to storage.

That order is the root of the trouble. The version is treated as known on receipt, not on display. If the show call quietly does nothing on a closed activity, the new version still reaches storage and the next check sends it, so the server probably sees no reason to announce the change again. If the show call throws, which is what an ordinary dialog on a dead window probably does, storage keeps the old value but the field in memory already holds the new one, so later checks in that run still send the new version.

Take a concrete case: policyVersion is "3", the answer carries "4" with the update field true, and the requesting activity has been finished. Today policyVersion becomes "4", the notice is aimed at the finished activity, and "4" is stored if that call returns. With the new behaviour the pair of "4" and its url is kept as a pending change, policyVersion and storage both stay at "3", and the next activity to resume gets the notice. Only then do both become "4".

The simplest alternative is to skip the dialog on a dead activity and leave the version alone. That stops the false record, but the user hears about the change only if another check happens to run. Another option is to persist the pending notice. I do not want a new stored entry for this, because the old version already does the job: if the process dies while a notice waits, the stored version is still the old one, and the next check should bring the same answer again. Keeping the notice in memory is enough.

To find a live activity I need to know which one is resumed. I register Application.ActivityLifecycleCallbacks the first time fetchPolicy runs, before the request goes out. If the requesting activity closes while the request is in flight, whatever replaces it resumes after registration and is recorded. Registration happens once and stays for the life of the process, which suits a singleton and avoids counting overlapping requests just to know when to unregister. The recorded activity is dropped on pause, so the manager does not hold on to a dead screen.

The requesting activity keeps priority. If it is neither finishing nor destroyed when the answer comes, the notice appears on it straight away, provided no question is open. For a "3" to "4" change on a live activity the visible outcome is therefore what it is today: the dialog with the same url, followed by "4" in the field and in storage. The only shift is that the in-memory value changes after the show call instead of before it.

When a notice is waiting and an activity resumes, I post the attempt to that activity's decor view instead of showing it inside the callback. The resume callback can run before the window is attached, and an activity may decide to finish itself during its own resume. The posted attempt checks usability again, so an activity that has finished in the meantime is passed over and the notice keeps waiting. If the view never attaches, nothing runs and nothing is lost.

The second half of the problem is stacking. requestAgreement has two ways of asking: a confirm callback placed on the request, or a PrivacyAgreementDialog. Neither leaves any trace that a question is open, so a policy answer arriving at that moment puts a second dialog over the first. I record the question when status 0 is set and remove it when the answer comes, in both ways of asking.

A single boolean is too weak for that record. Two requests can be open at once, and the first answer would clear the flag for both. A counter has the opposite fault: a question whose activity is destroyed without an answer would hold the notice back for the rest of the run. I keep a map from the request to the activity it was asked on, and a question counts as open only while that activity is usable. Keys and values are both weak, so an abandoned question keeps neither the request nor the screen alive.

The agreement branch is the same four calls in both ways of asking, and each now needs the question closed as well, so I bring them together in one method. The order stays: the flag is persisted, setPrivacyAgreed(false, true) runs, status becomes 1, and the request completes. Only after that is the question closed and a waiting notice attempted, so the user's original action is never delayed by it.

Refusal keeps its differences. The callback way sets status 2 and finishes all activities, and I close the question after the finishing, so the activities are already on their way out and the notice stays pending instead of flashing on one of them. The dialog way sets status 2 and leaves the activity in place, so a waiting notice can appear there. Neither calls complete, as now. I read the dialog as always reporting one of its two outcomes; if it can be dismissed silently, the notice waits until that activity goes away and another resumes, which still has to be checked.

A few smaller cases follow from this. A later answer with the update field true replaces the waiting notice, so only the latest is shown. A later answer with the field false or missing clears it and stores its version at once, because the server's newest word wins. logoutAndExit discards the waiting notice before it starts the logout screen; otherwise that screen's resume could bring up the notice and write a version after the stored entries have been cleared.

All of this state is touched from lifecycle callbacks, dialog answers and the response handler. The present response handler opens a dialog directly, so it probably already runs on the main thread, and I add no locking on that basis. The public methods keep their signatures, and StopHintManager, which calls ensurePrivacyAgreed, gets the same statuses and completions in the same order.

Tests should pin down the timing of the version as much as the dialog. With a finished requesting activity, the version must still be the old one after the answer and the new one after the next activity resumes and its posted work runs. With an open question, the notice must not appear until the answer, and with two open questions not until both are settled. A question whose activity is destroyed must not block it. An answer without an update must store immediately, and a logout with a notice waiting must show nothing and store nothing for it.

@@ -4,7 +4,8 @@
  * a KeyValueStore when the singleton is built, so SdkCore.getApplication() must be available by
  * the first getInstance call. ensurePrivacyAgreed picks a branch from StopHintManager, the session
  * token, needsPrivacyDialog and VIP or user-info results, and hands dialog cases to
- * requestAgreement. fetchPolicy and applyPolicyResponse refresh the stored policy version.
+ * requestAgreement. fetchPolicy and applyPolicyResponse refresh the stored policy version; a
+ * change notice that cannot be shown yet waits for a live activity and for open questions.
  * showBackPrivacyDialog can end in logoutAndExit, which clears stored entries and kills the
  * process.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -23,6 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PrivacyPolicyManager {
     /**
      * Volatile so that a thread taking the unlocked fast path in getInstance sees a fully
@@ -37,6 +43,21 @@
     private boolean privacyDenied;
     private String policyVersion;
     private String cachedDeviceId;
+    /**
+     * A policy change the user has not seen yet. Held only in memory: its version is not stored
+     * until the notice is shown, so after a restart the old version is sent again.
+     */
+    private PolicyChange pendingChange;
+    /**
+     * The activity on which each unanswered agreement question was asked. Keys and values are
+     * weak, so a question that is never answered keeps nothing alive.
+     */
+    private final Map<PrivacyRequest, WeakReference<Activity>> openQuestions = new WeakHashMap<>();
+    /**
+     * Known only after watchActivities has run; cleared again when the activity pauses.
+     */
+    private Activity resumedActivity;
+    private boolean watchingActivities = false;
     private UserSessionManager2 privacyConfig = UserSessionManager2.getInstance();
 
     private PrivacyPolicyManager() {
@@ -61,18 +82,58 @@
     }
 
     /**
-     * A missing boolean field counts as false, so the change dialog is skipped. The version is
-     * stored whether or not the dialog is shown.
+     * A missing boolean field counts as false, so the change dialog is skipped and the version is
+     * stored at once. Otherwise the version is stored only when the dialog is shown.
      */
     private void applyPolicyResponse(Activity activity, JSONObject response) {
         boolean needsUpdate = response.optBoolean(StringDecryptor.decrypt(""), false);
         String version = response.optString(StringDecryptor.decrypt(""));
         String url = response.optString(StringDecryptor.decrypt(""));
+        if (needsUpdate) {
+            // Replaces a notice that is still waiting, so only the latest one is shown.
+            pendingChange = new PolicyChange(version, url);
+            showPendingPolicyChange(activity);
+        } else {
+            pendingChange = null;
+            storePolicyVersion(version);
+        }
+    }
+
+    private void storePolicyVersion(String version) {
         policyVersion = version;
-        if (needsUpdate) {
-            PrivacyAgreementVChangeDialog.show(activity, url);
-        }
         storage.putString(StringDecryptor.decrypt(""), version);
+    }
+
+    /**
+     * Uses the preferred activity while it is alive and the resumed one otherwise. Without a
+     * usable activity, or while an agreement question is open, the notice keeps waiting.
+     */
+    private void showPendingPolicyChange(Activity preferred) {
+        Activity target = isUsable(preferred) ? preferred : resumedActivity;
+        if (pendingChange == null || !isUsable(target) || hasOpenQuestion()) {
+            return;
+        }
+        PolicyChange change = pendingChange;
+        // Cleared first so that a resume during the call cannot show the same notice twice.
+        pendingChange = null;
+        PrivacyAgreementVChangeDialog.show(target, change.url);
+        storePolicyVersion(change.version);
+    }
+
+    /**
+     * A question whose activity is gone can no longer be answered and does not count.
+     */
+    private boolean hasOpenQuestion() {
+        for (WeakReference<Activity> askedOn : openQuestions.values()) {
+            if (isUsable(askedOn.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -82,6 +143,8 @@
     private void logoutAndExit(Activity activity) {
         storage.putBoolean(StringDecryptor.decrypt(""), false);
         storage.putString(StringDecryptor.decrypt(""), null);
+        // A waiting notice must not appear on the logout screen or store its version again.
+        pendingChange = null;
         LogoutHintActivity.start(activity);
         StopHintManager.getInstance().setHintShown(false);
         StopHintManager.getInstance().onStopFinished(false);
@@ -92,7 +155,8 @@
     /**
      * Delegates the first decision to StopHintManager.requestStop. A disabled result binds the
      * activity there; otherwise the user is asked either through the request's own confirm
-     * callback or through PrivacyAgreementDialog.
+     * callback or through PrivacyAgreementDialog. The question is recorded as open until it is
+     * answered, which holds back a policy change notice.
      */
     private void requestAgreement(Activity activity, PrivacyRequest request) {
         StopHintManager.getInstance().requestStop(new SessionListener() {
@@ -101,19 +165,19 @@
                 if (disabled) {
                     StopHintManager.getInstance().bindActivity(activity, request);
                 } else if (request.isDialogRequired()) {
+                    openQuestions.put(request, new WeakReference<>(activity));
                     // status 0 while asking, 1 after agreement, 2 after refusal
                     request.setStatus(0);
                     request.setConfirmCallback(new ConfirmCallback() {
                         @Override
                         public void onResult(boolean confirmed) {
                             if (confirmed) {
-                                markPrivacyDenied();
-                                setPrivacyAgreed(false, true);
-                                request.setStatus(1);
-                                request.complete();
+                                acceptAgreement(request);
                             } else {
                                 request.setStatus(2);
                                 ActivityUtils.finishAllActivities();
+                                // Closed last, so no notice is put on an activity being finished.
+                                closeQuestion(request);
                             }
                         }
                     });
@@ -121,13 +185,12 @@
                     // On refusal this path only sets status 2, while the callback path above also
                     // finishes all activities. Neither path calls request.complete on refusal.
                     PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(activity);
+                    openQuestions.put(request, new WeakReference<>(activity));
                     request.setStatus(0);
-                    dialog.show(() -> {
-                        markPrivacyDenied();
-                        setPrivacyAgreed(false, true);
-                        request.setStatus(1);
-                        request.complete();
-                    }, () -> request.setStatus(2));
+                    dialog.show(() -> acceptAgreement(request), () -> {
+                        request.setStatus(2);
+                        closeQuestion(request);
+                    });
                 }
             }
 
@@ -144,6 +207,33 @@
     private void markPrivacyDenied() {
         privacyDenied = true;
         storage.putBoolean(StringDecryptor.decrypt(""), true);
+    }
+
+    /**
+     * The request completes before the question is closed, so a waiting policy change notice never
+     * delays what the user asked for.
+     */
+    private void acceptAgreement(PrivacyRequest request) {
+        markPrivacyDenied();
+        setPrivacyAgreed(false, true);
+        request.setStatus(1);
+        request.complete();
+        closeQuestion(request);
+    }
+
+    private void closeQuestion(PrivacyRequest request) {
+        WeakReference<Activity> askedOn = openQuestions.remove(request);
+        showPendingPolicyChange(askedOn != null ? askedOn.get() : null);
+    }
+
+    /**
+     * Registers once and stays registered, since this singleton lives as long as the process.
+     */
+    private void watchActivities() {
+        if (!watchingActivities) {
+            watchingActivities = true;
+            SdkCore.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
+        }
     }
 
     /**
@@ -261,6 +351,8 @@
     public void fetchPolicy(Activity activity) {
         // Item 1 is marked done before the request, whether or not it succeeds.
         StandardCheckManager.markItemDone(1);
+        // Watching starts before the request, so an activity that replaces this one is known.
+        watchActivities();
         ApiClient2 apiService = ApiClient2.getInstance();
         String version = policyVersion;
         // Errors are ignored, so policyVersion keeps its previous value.
@@ -311,4 +403,55 @@
         }
         return cachedDeviceId;
     }
+
+    private static class PolicyChange {
+        final String version;
+        final String url;
+
+        PolicyChange(String version, String url) {
+            this.version = version;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Tracks the resumed activity and offers it a waiting policy change notice.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+            if (pendingChange != null) {
+                // Posted because the window may not be attached yet during the resume itself.
+                activity.getWindow().getDecorView().post(() -> showPendingPolicyChange(activity));
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
